After a coupon is claimed, the model only switches between "claim again" and "claimed". It already carries how many times the coupon has been claimed and the total that may be claimed, but neither number is updated or consulted. So a coupon whose last allowed copy has just been taken still shows "claim again", and screens cannot ask how many claims remain.

The model should record a successful claim and know when the limit is reached. At that point it should report the exhausted state instead of offering another claim. It should also expose the remaining count, with coupons that have no limit treated as unlimited. The existing update behaviour must stay as it is.

Today the only state change this model performs after an apply attempt is updateApplyStatus. It takes a single boolean and writes it straight into canApply. It then sets mApplyStatus to apply_continue when that boolean is true and to applied when it is false. Nothing else moves. appliedCount and totalCount are filled from applied_count and total_count when the JSON is parsed, but no code in the class reads or writes them after that.

This is the gap. Suppose the screen has just claimed the coupon and the backend allows more copies in general. The caller passes true and the coupon says "再领一张", claim another. That happens even when this claim used up the last allowed copy. The class already declares PDT_COUPON_STATUS_APPLY_OUT, "applied_out", for exactly that situation, but nothing in the class ever produces it. The javadoc on mApplyStatus says as much: only apply_continue or applied are ever written.

I want the model to do the bookkeeping itself. A successful claim should bump appliedCount. When that reaches totalCount, the coupon should flip to applied_out with canApply false. When there is room left, it should fall back to the existing two-way rule. On top of that, a screen wants to ask two questions without repeating the arithmetic: how many claims are left, and whether the coupon is already exhausted.

One obvious option is to change updateApplyStatus so that it increments and checks the limit internally. I am not doing that. updateApplyStatus is public and probably called after paths that are not a fresh successful claim, such as refreshing state from a server response. Silently incrementing a counter there would double count. Its present contract is also simple and documented in its own comment: true gives apply_continue, false gives applied. So I leave it untouched and add a separate method for "a claim just succeeded". That method updates the counter, checks the limit, and delegates to updateApplyStatus when the limit has not been hit. Existing callers get exactly what they get now, and the new behaviour is opt-in.

Another option is to add a parallel field that caches the remaining count. That would add a new key to the Gson output and to the Parcel payload, because writeToParcel ships the whole object as one toJsonString. Anything that stores or compares that JSON could then see a different shape. Derived methods avoid that entirely. Gson serializes fields, not methods, so the serialized form stays the same set of keys. Because appliedCount is already a serialized field, an incremented value survives the Parcel round trip through CREATOR and fromJsonSafe with no extra work.

I need a rule for what "no limit" means. totalCount is a primitive int, so a response without total_count leaves it at 0. Treating 0 as "nothing may be claimed" would immediately mark every such coupon exhausted, which is clearly wrong. So a limit exists only when totalCount is greater than zero. A small hasApplyLimit method names that rule once, so the other three methods do not each restate totalCount > 0. Negative values fall under the same branch and count as unlimited.

The remaining count is totalCount minus appliedCount when a limit exists, clamped at zero. The clamp handles a server reporting more claims than the total, which should show zero remaining rather than a negative number. When there is no limit, the method returns -1. That keeps the return type a plain int while letting callers tell "unlimited" apart from "none left". The javadoc states this so nobody prints -1 to the user.

isAppliedOut answers true in two cases. The first is when mApplyStatus is already applied_out, which covers a coupon the server itself marks as exhausted. The second is when a limit exists and appliedCount has reached or passed totalCount. The comparison is >=, not ==, for the same over-reported-count reason as the clamp. I compare with PDT_COUPON_STATUS_APPLY_OUT.equals(mApplyStatus) so that a null status simply yields false rather than throwing.

The new claim-recording method, recordApply(boolean couponApply), increments appliedCount first. Then, if a limit exists and the new count is at or over it, it sets canApply to false and mApplyStatus to applied_out and returns. Otherwise it calls updateApplyStatus(couponApply), so the non-exhausted path is byte-for-byte the old behaviour. I keep the couponApply parameter because the caller probably still knows from the response whether another claim is allowed for other reasons. The exhausted check only ever tightens that decision and never loosens it. Passing true at the limit still ends in applied_out; passing false below the limit still ends in applied.

A concrete case: totalCount 3, appliedCount 2, status apply. Today a caller does updateApplyStatus(true) and ends with canApply true, mApplyStatus apply_continue and appliedCount still 2, so the UI offers a fourth claim. With recordApply(true), appliedCount becomes 3. That meets the limit, so canApply is false and mApplyStatus is applied_out; getRemainingCount gives 0 and isAppliedOut gives true. For totalCount 0 and appliedCount 0, recordApply(true) leaves appliedCount 1 with apply_continue and canApply true. getRemainingCount returns -1 and isAppliedOut returns false. For totalCount 5 and appliedCount 1, recordApply(false) gives appliedCount 2, status applied and canApply false, with 3 remaining.

Several comments become false or incomplete and need mending. The class header says updateApplyStatus is what changes canApply and mApplyStatus; that now also happens in the new method. The canApply javadoc says it is rewritten by updateApplyStatus, and it is now also rewritten on exhaustion. The mApplyStatus javadoc says only apply_continue or applied are written, which is no longer true once applied_out can be set. I also add short javadoc to appliedCount and totalCount so the "zero means unlimited" rule is stated where the fields are declared, not only inside a method.

There are edge cases I deliberately leave alone. I do not touch mOwned. It probably reflects whether the user holds the coupon, but the code gives no guarantee of that, so setting it here would be a guess. I also do not guard against integer overflow on appliedCount, since claim counts are small. The method is not synchronized. Like the rest of this mutable Gson model, it is meant to be touched from the UI thread that handles the claim response.

A test should pin down the cases above. It should check the three example inputs with their resulting appliedCount, canApply and mApplyStatus. It should confirm that getRemainingCount returns -1 with totalCount 0, and clamps to 0 when appliedCount exceeds totalCount. It should check that isAppliedOut is true for a coupon parsed with apply_status applied_out and totalCount 0, and false for a null status below the limit. It should also check that updateApplyStatus alone still leaves appliedCount unchanged and still produces apply_continue for true. Finally, a Parcel round trip after recordApply should bring back the incremented appliedCount and the applied_out status.

@@ -2,7 +2,8 @@
  * Coupon model filled by Gson, adding display text, images, share data and apply-state fields to
  * the base Coupon. It crosses a Parcel as a single JSON string: writeToParcel writes toJsonString,
  * and CREATOR parses that string back with GsonUtils.fromJsonSafe. updateApplyStatus changes
- * canApply and mApplyStatus together after an apply attempt.
+ * canApply and mApplyStatus together after an apply attempt; recordApply additionally counts a
+ * successful claim in appliedCount and switches to applied_out once totalCount is reached.
  */
 package com.valsaro.beishop.bdbase.model;
 
@@ -44,6 +45,9 @@
     public static final String COUPON_TYPE_PLATFORM = "platform";//平台优惠券
     public static final String COUPON_TYPE_BRAND = "brand";//品牌优惠券
 
+    /**
+     * Number of claims so far; incremented by recordApply and compared against totalCount.
+     */
     @SerializedName("applied_count")
     public int appliedCount;
     @SerializedName("apply_id")
@@ -73,6 +77,9 @@
     public ShareInfo shareInfo;
     @SerializedName("device")
     public String device;
+    /**
+     * Claim limit; a value of zero or less means the coupon has no limit.
+     */
     @SerializedName("total_count")
     public int totalCount;
     @SerializedName("coupon_tag")
@@ -84,7 +91,8 @@
     @SerializedName("encode_apply_id")
     public String mEncodeApplyId;//编码后的apply_id
     /**
-     * Read from JSON can_apply and rewritten by updateApplyStatus.
+     * Read from JSON can_apply and rewritten by updateApplyStatus, and set to false by
+     * recordApply once the claim limit is reached.
      */
     @SerializedName("can_apply")
     public boolean canApply = true;//是否可以领取
@@ -105,7 +113,7 @@
     public static final String PDT_COUPON_STATUS_PLATFORM = "platform";
     /**
      * Holds one of the PDT_COUPON_STATUS_* strings; updateApplyStatus only ever writes
-     * apply_continue or applied.
+     * apply_continue or applied, and recordApply may also write applied_out.
      */
     @SerializedName("apply_status")
     public String mApplyStatus;
@@ -176,4 +184,45 @@
         mApplyStatus = canApply? PDT_COUPON_STATUS_APPLY_CONTINUE : PDT_COUPON_STATUS_APPLIED;
 
     }
+
+    /**
+     * 是否有领取数量限制,totalCount不大于0时视为不限量
+     */
+    public boolean hasApplyLimit() {
+        return totalCount > 0;
+    }
+
+    /**
+     * 剩余可领取数量,不限量时返回-1
+     */
+    public int getRemainingCount() {
+        if (!hasApplyLimit()) {
+            return -1;
+        }
+        return Math.max(0, totalCount - appliedCount);
+    }
+
+    /**
+     * 是否已领完
+     */
+    public boolean isAppliedOut() {
+        if (PDT_COUPON_STATUS_APPLY_OUT.equals(mApplyStatus)) {
+            return true;
+        }
+        return hasApplyLimit() && appliedCount >= totalCount;
+    }
+
+    /**
+     * 领取成功后记录领取次数并刷新状态
+     */
+    public void recordApply(boolean couponApply) {
+        appliedCount++;
+        if (hasApplyLimit() && appliedCount >= totalCount) {
+            // 已用完
+            canApply = false;
+            mApplyStatus = PDT_COUPON_STATUS_APPLY_OUT;
+            return;
+        }
+        updateApplyStatus(couponApply);
+    }
 }
